The DIY tabs always start with the image tab marked as selected, even if the screen opens on another tab. Let callers say which position opens first, so that only that tab starts selected with a visible indicator. Callers that say nothing must see no change.

DiyTabConfigurator ties the starting look of a tab to its icon. As its header comment says, position 0 and any position above 3 get the image icon, a visible indicator and the selected state, while positions 1 to 3 start unselected with a hidden indicator. The constructor takes only a Context and a TabLayout, so a screen that opens on another page cannot say so. The wrong tab is then marked until something else corrects it, probably a tab selection listener.

I add an optional constructor parameter, initialPosition, with a default of 0. I considered reading the selected position from tabLayout inside onConfigureTab, but the mediator configures tabs while it is still adding them, so that value is probably not settled yet. An explicit value from the caller does not depend on that order. I leave the icon choice in the when block alone and apply the requested state after it, just before binding.root becomes the customView. That keeps one override in one place instead of a condition in every branch.

The override runs only when initialPosition is not 0. This matters for positions above 3: today they start selected, and a plain comparison with 0 would silently clear them. CreateThemeActivity constructs the class with two arguments, which still compiles and gives the same tabs. An initialPosition that matches no tab, such as -1, leaves every tab unselected with a hidden indicator. I accept that, because the configurator does not know the tab count. The header comment describes the starting state as fixed, so it has to change as well.

Take a screen that opens on position 2. Today position 0 has isSelected true and a visible indicator, and position 2 has isSelected false and a hidden one. With initialPosition set to 2 those states swap, and both tabs keep their icons. A test should pin down that case, the unchanged default for positions 0 to 4, and position 4 becoming unselected when initialPosition is 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom view for each DIY tab as TabLayoutMediator creates it, choosing an icon
- * selector by position. Position 0, and any position above 3, gets the image icon with a visible
- * indicator and starts selected. Positions 1 to 3 start unselected with a hidden indicator. Effect
- * support is read once at construction: position 2 shows the effect icon when it is enabled and
- * the sound icon otherwise.
+ * selector by position. Position 0, and any position above 3, gets the image icon. With the default
+ * initialPosition of 0 those tabs start selected with a visible indicator, and positions 1 to 3
+ * start unselected with a hidden one. With any other initialPosition only the tab at that position
+ * starts selected with a visible indicator. Effect support is read once at construction: position 2
+ * shows the effect icon when it is enabled and the sound icon otherwise.
  */
 package app.diy
 
@@ -20,6 +21,7 @@
 class DiyTabConfigurator(
     context: Context,
     private val tabLayout: TabLayout,
+    private val initialPosition: Int = 0,
 ) : TabLayoutMediator.TabConfigurationStrategy {
     private val inflater = LayoutInflater.from(context)
     private val effectEnabled = EffectSupport.isEnabled()
@@ -60,6 +62,16 @@
                 binding.ivCompat.isSelected = true
             }
         }
+        // The branches above mark the image tab; move the mark when another tab opens first.
+        if (initialPosition != 0) {
+            val startsSelected = position == initialPosition
+            if (startsSelected) {
+                binding.indicator.visibility = View.VISIBLE
+            } else {
+                binding.indicator.invisible()
+            }
+            binding.ivCompat.isSelected = startsSelected
+        }
         tab.customView = binding.root
     }
 }
